A single physical shake usually spans several accelerometer readings above the threshold. Today each of those readings vibrates the phone and sends its own success callback, so the page gets a burst of "detect success" answers for what the user sees as one shake. Pages cannot easily tell the bursts apart. Pages should be able to pass an optional minimum time, in milliseconds, in the start arguments; after a reported shake, further readings within that time are ignored. Without the option, behaviour must stay exactly as it is now.

The sensor listener runs its threshold test on every accelerometer event. If any axis exceeds 19 in absolute value, it vibrates for 200 ms and posts a runnable that calls invokeSuccessJs with shakeCallbackid. Nothing remembers that a shake was just reported. The comment inside the runnable already admits the consequence: one strong shake spanning several readings gives several vibrations and callbacks. With SENSOR_DELAY_UI, readings arrive often enough that a wrist flick will probably cross the threshold on more than one of them.

The need belongs to this plugin's own job. Turning a stream of raw readings into discrete shake events is exactly what a shake detector should do. A page that wants "one answer per shake" cannot debounce cleanly in JavaScript either, because it also gets the extra vibrations, and those come from the native side.

I want a per-start option, read from the same args JSON that startDetectShake already parses for shakeCallbackId. I'll call it "interval", in milliseconds, and read it with optLong so that a missing key falls back to 0. org.json's optLong also returns the fallback for values that cannot be converted. A negative value is clamped to 0. An interval of 0 must reproduce today's behaviour exactly, so that existing pages passing only shakeCallbackId see no change. Making a non-zero default tempting as a "fix" would silently change how many callbacks current pages receive, so I leave the default at 0.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes it. That would either swallow shakes or let a burst through. SensorEvent.timestamp is another candidate, but its base has not always been consistent across devices, and it is in nanoseconds. A monotonic millisecond clock sampled in onSensorChanged is simpler and sufficient. This needs a new import of android.os.SystemClock.

The listener keeps a lastShakeTime, with -1 meaning that no shake has been reported since the last start. When a reading passes the threshold, the listener first checks whether lastShakeTime is non-negative and now minus lastShakeTime is below shakeIntervalMs. If so, it returns before vibrating or posting anything. Otherwise it records now and carries on as before. I use a sentinel rather than 0 so that a very large interval cannot suppress the first shake after a fresh boot, when elapsedRealtime itself may still be smaller than the interval. With an interval of 0 the comparison "now - last < 0" can never be true on a monotonic clock, so every qualifying reading still fires.

startDetectShake resets lastShakeTime to -1 alongside setting the interval and the callback id. A restart with a different interval therefore takes effect immediately and is not held back by a shake from the previous session. The assignments sit inside the existing try block, after getString succeeds. A missing shakeCallbackId therefore still aborts with invokeErrJs before touching the state, as the existing comment says.

Threading matters a little. startDetectShake is called from the bridge side, while registerListener without a handler delivers events on the main looper. Both new fields are declared volatile so that the listener sees the values written by start. The check-and-set in onSensorChanged only ever runs on one thread, so no further locking is needed.

Example with the option: interval 500, and readings of (3, 21, 5) at elapsed time 1000, (2, 20, 4) at 1060 and (0, 25, 1) at 1700. Today all three exceed 19 on the y axis, so they give three vibrations and three callbacks. With the new lines, the first fires because lastShakeTime is -1, and lastShakeTime becomes 1000. The second is dropped because 60 is below 500. The third fires because 700 is not below 500. That is two callbacks. With no interval key the same three readings still give three callbacks, and (0, 9.8, 0) still gives none either way.

Comments need mending where they become incomplete. The header now mentions the optional interval. The comment in the runnable now says the one-reading-one-answer behaviour holds with the default interval of 0, and that a positive interval collapses a burst into one. A short comment at the check explains why readings inside the window are dropped without vibrating. stopDetectShake needs no change: it unregisters the listener, and the next start resets the state anyway.

Tests should pin down several things. A missing, non-numeric or negative interval behaves as 0, with every qualifying reading answered. A positive interval drops readings strictly inside the window and accepts one at exactly the boundary, since the comparison is strict less-than. The first shake after start is always reported. A second start resets the window. A missing shakeCallbackId still produces the error callback, whatever the interval.

@@ -3,7 +3,8 @@
  * initPlugin must run first to obtain the vibrator and sensor manager; startDetectShake then
  * registers the listener and stopDetectShake unregisters it. Each reading over the threshold
  * vibrates the device and posts a success callback on the UI thread, so one start call can be
- * answered many times until stop.
+ * answered many times until stop. An optional "interval" argument in milliseconds ignores further
+ * readings for that long after each reported shake, so one physical shake is reported once.
  */
 package com.prinenor.mspbridgeplugin.plugins.shake;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.prinenor.mspbridgeplugin.HadesPlugin;
@@ -33,6 +35,14 @@
      */
     String shakeCallbackid;
     private String stopCallbackid;
+    /**
+     * Minimum time in milliseconds between two reported shakes; 0 reports every qualifying reading.
+     */
+    private volatile long shakeIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last reported shake, or -1 when none was reported since start.
+     */
+    private volatile long lastShakeTime = -1;
 
     @Override
     public HadesPlugin getCurrPlugin() {
@@ -56,6 +66,13 @@
             // so a reading like (3, 21, 5) fires and (0, 9.8, 0) does not.
             float val = 19;
             if (Math.abs(xS) > val || Math.abs(yS) > val || Math.abs(zS) > val) {
+                // Readings within the interval after a reported shake belong to the same shake and
+                // are dropped without vibrating or answering.
+                long now = SystemClock.elapsedRealtime();
+                if (lastShakeTime >= 0 && now - lastShakeTime < shakeIntervalMs) {
+                    return;
+                }
+                lastShakeTime = now;
                 //手机抖动
                 vibrator.vibrate(200);
                 ((Activity)webView.getContext()).runOnUiThread(new Runnable() {
@@ -69,8 +86,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Each qualifying reading answers separately, so one strong shake spanning
-                        // several readings gives several vibrations and callbacks.
+                        // With the default interval of 0 each qualifying reading answers separately,
+                        // so one strong shake spanning several readings gives several vibrations and
+                        // callbacks; a positive interval collapses them into one.
                         invokeSuccessJs(shakeCallbackid,result.toString());
                     }
                 });
@@ -92,6 +110,11 @@
             // A missing shakeCallbackId key aborts with an error; shake events are answered on
             // successCallback.
             String shakeCallbackId = json.getString("shakeCallbackId");
+            // Optional "interval" in milliseconds; missing, non-numeric or negative values mean 0,
+            // which keeps answering every qualifying reading.
+            long interval = json.optLong("interval", 0);
+            shakeIntervalMs = interval > 0 ? interval : 0;
+            lastShakeTime = -1;
             shakeCallbackid = successCallback;
         } catch (JSONException e) {
             e.printStackTrace();
